The reflective unwrapping in extractChannel is wrapped in an if/else. Its else branch only returns null, so the real work sits two levels deep. Restructure it so the non-filter case exits first and the unwrapping reads as the main path. The result must stay exactly the same for every stream.

Right now extractChannel checks whether the stream is a FilterInputStream and puts the whole reflective unwrapping inside that branch. The try/catch is nested inside the if, and a separate else exists only to return null. The interesting part of the method, the loop that follows the in field down to a FileInputStream, ends up two levels deep. The reader also has to scan down to the else to learn what happens for plain streams. Nothing is wrong with the result, but the structure hides a simple rule: only filter streams get unwrapped.

I want to state that rule up front as a single-line guard that returns null for anything that is not a FilterInputStream. The try/catch then moves up to method level. The file already uses one-line ifs for its debug logging, so the guard fits the style. I considered dropping the outer check and relying on the loop condition. I keep the check because removing it would change behaviour. Reflection would then run for every stream, a plain FileInputStream would start returning its channel instead of null, and a reflection failure would log a warning even for streams that were never going to be unwrapped. The guard keeps all of that exactly as it is.

The results stay the same in every case. A ByteArrayInputStream returns null before and after, still without touching reflection. A BufferedInputStream around a FileInputStream is unwrapped by the do/while and yields the file's channel, as today. A BufferedInputStream around some other stream yields null. If getDeclaredField or setAccessible throws, the catch still logs "Channel exception: " with the message and returns null, so copy still falls back to IOUtils.copy. Process streams are handed to StreamConsumer for STDOUT and STDERR, and they keep taking the same path. The comment above the logic stays true as written.

A test should pin down three cases: null for a non-filter stream, a non-null channel for a buffered FileInputStream, and null for a filter stream wrapping something other than a file stream.

@@ -131,21 +131,19 @@
 		// Reads the in field of each FilterInputStream layer by reflection; any failure, such as
 		// refused access, is logged and gives null, which makes copy fall back to the plain stream
 		// copy.
-		if (in instanceof FilterInputStream) {
-			try {
-				Field f = FilterInputStream.class.getDeclaredField("in");
-				f.setAccessible(true);
-				do {
-					in = (InputStream) f.get(in);
-				} while (in instanceof FilterInputStream);
+		if (!(in instanceof FilterInputStream)) return null;
 
-				return (in instanceof FileInputStream) ? ((FileInputStream) in).getChannel() : null;
-			} catch (Throwable e) {
-				// security exceptions and etc
-				log.warn("Channel exception: " + e.getMessage());
-				return null;
-			}
-		} else {
+		try {
+			Field f = FilterInputStream.class.getDeclaredField("in");
+			f.setAccessible(true);
+			do {
+				in = (InputStream) f.get(in);
+			} while (in instanceof FilterInputStream);
+
+			return (in instanceof FileInputStream) ? ((FileInputStream) in).getChannel() : null;
+		} catch (Throwable e) {
+			// security exceptions and etc
+			log.warn("Channel exception: " + e.getMessage());
 			return null;
 		}
 	}
